RoundStatus documents its hole number as 0..127 and its penalty count as 0..3, because both come from narrow bit fields in the status message. Nothing holds it to that. A hole number that still carries the pending bit, or a penalty count that was never shifted down, is stored silently and later read as real data. Construction should refuse such values with an IllegalArgumentException that says which value was wrong. Every in-range value must be stored exactly as today, and the other values must stay unchecked. The comments should state the new contract.

RoundStatus is a snapshot of one status message, and two of its numbers have a width fixed by the message. The comment above pending and holeNo says that bit7 of the hole byte is pending and that holeNo keeps the low 7 bits, so it is 0..127. The comment above penalty says it comes from bits 5-6 of card state (2), so it is 0..3. The constructor, however, says that values are stored as given, and it does exactly that: holeNo and penalty go straight into their fields. The promised ranges are therefore true only if whoever does the bit work gets it right.

That matters because the likely mistakes are easy to make and quiet. The hole byte feeds two separate arguments, pending and holeNo, and forgetting the mask on the second still compiles. Take a hole byte of 0x85, meaning pending set and hole 5. Decoded properly, the constructor gets true and 5. If the mask is missing and the byte was read as unsigned, it gets true and 133, and under the present lines holeNo is simply 133. If the byte is widened as a signed Java byte, it gets -123, and that is stored too. Either way pending looks right, which makes the wrong hole number harder to trace.

The penalty has the same weakness with a shift in place of a mask. With card state (2) at 0x60, both penalty bits are set and the right count is 3. Masking without shifting gives 96, and today the snapshot reports a penalty of 96. The fields are public and final, so a wrong number cannot be corrected afterwards; it only travels further. ShotMessage holds a RoundStatus as its status, so the bad value would go along with the shot and show up far from the faulty decoding.

I want the constructor to enforce the two ranges it already documents. Under the new lines, holeNo 5 and penalty 3 are stored as before, while 133, -123 and 96 each raise IllegalArgumentException. The messages name the field, the permitted range and the value received. For the hole number the message also says that bit7 belongs to pending, since a leftover bit7 is the most probable cause and the hint points straight at the missing mask.

The obvious alternative is to mask inside the constructor, storing holeNo & 0x7F and penalty & 0x03. I decide against it because it hides the error and does not even repair it reliably. Masking 133 happens to give 5, but if the caller also passed pending as false, the snapshot would quietly lose that bit. For the penalty it is worse: 96 & 0x03 is 0, so three penalties would turn into none. Clamping to the maximum has the same flaw, as it invents a plausible number. A value that cannot come from the bit field means the caller is wrong, and refusing it is the only honest answer.

I keep the check to these two numbers on purpose. The card number, strokes and putts have no range stated beside them, so any limit I chose would be a guess that might reject a legitimate message. The booleans cannot be out of range, and null handling for the mode and the attest type is a separate question. The constructor comment has to change, because saying there are no range checks at all would become false; it now says which arguments are checked and which are still stored as given.

Existing callers should see no difference. The constructor signature and the order of its arguments stay the same, so MessageDecoder's call to it still compiles. The penalty comment already states that this decoder always gives 0..3, and the holeNo comment describes a value limited to 7 bits, so correctly decoded messages pass both checks. It is probably worth checking whether any other code, such as a test fixture, builds a RoundStatus with an artificial hole number or penalty, because that would now fail at construction.

The limits become two private constants, written as 0x7F and 0x03 so that they read as bit widths instead of golf rules. In particular I do not limit holeNo to 18: the field can carry any number up to 127, and hole 0 is representable as well. Deciding which holes exist on a course is not the business of this class. Each number gets its own small check method, which leaves the constructor a plain run of assignments and allows the hole message to carry its extra hint.

A test should pin the edges. Hole numbers 0 and 127 and penalties 0 and 3 are accepted and read back unchanged, with pending both true and false. Hole numbers -1 and 128 and penalties -1 and 4 raise IllegalArgumentException. I would add 133 together with pending true, since that is the realistic unmasked byte. One more case should pass unusual strokes and putts, for example negative ones, and confirm that they are still stored untouched, so that nobody widens the check by accident.

@@ -22,20 +22,27 @@
  * </pre>
  */
 public final class RoundStatus {
+    /** ホールNoの最大値（下位7ビット） */
+    private static final int MAX_HOLE_NO = 0x7F;
+    /** ペナルティ数の最大値（2ビット） */
+    private static final int MAX_PENALTY = 0x03;
+
     /**
      * Immutable snapshot decoded from one status message; each flag holds one bit field listed in
      * the class comment.
      */
     public final int cardNo;                /* カードNo */
     /**
-     * pending is bit7 of the hole byte, and holeNo keeps only the low 7 bits, so holeNo is 0..127.
+     * pending is bit7 of the hole byte, and holeNo keeps only the low 7 bits. The constructor
+     * rejects a holeNo outside 0..127, so the pending bit can never be left inside holeNo.
      */
     public final boolean pending;           /* ホールNoの上位ビット */
     public final int holeNo;                /* ホールNo */
     public final int strokes;               /* 打数 */
     public final int putts;                 /* パット数 */
     /**
-     * Taken from bits 5-6 of card state (2), so MessageDecoder always gives 0..3.
+     * Taken from bits 5-6 of card state (2), so MessageDecoder always gives 0..3. The constructor
+     * rejects any other value.
      */
     public final int penalty;               /* ペナルティ数 */
 
@@ -56,7 +63,12 @@
     public final AttestType attestType;
 
     /**
-     * Values are stored as given, with no range or null checks.
+     * holeNo and penalty must fit the bit fields they are decoded from. All other values are
+     * stored as given, with no range or null checks.
+     *
+     * @param holeNo low 7 bits of the hole byte, without the pending bit (0..127)
+     * @param penalty bits 5-6 of card state (2), shifted down (0..3)
+     * @throws IllegalArgumentException if holeNo or penalty is out of range
      */
     public RoundStatus(int cardNo,
                        boolean pending,
@@ -73,10 +85,10 @@
                        AttestType attestType) {
         this.cardNo = cardNo;
         this.pending = pending;
-        this.holeNo = holeNo;
+        this.holeNo = checkHoleNo(holeNo);
         this.strokes = strokes;
         this.putts = putts;
-        this.penalty = penalty;
+        this.penalty = checkPenalty(penalty);
         this.allowed = allowed;
         this.changed = changed;
         this.locked = locked;
@@ -85,4 +97,28 @@
         this.scoreChangeMode = scoreChangeMode;
         this.attestType = attestType;
     }
+
+    /**
+     * Returns holeNo unchanged if it fits the low 7 bits of the hole byte. A larger or negative
+     * value usually means that the pending bit was not masked off.
+     */
+    private static int checkHoleNo(int holeNo) {
+        if (holeNo < 0 || holeNo > MAX_HOLE_NO) {
+            throw new IllegalArgumentException("holeNo must be 0.." + MAX_HOLE_NO
+                    + " (bit7 belongs to pending): " + holeNo);
+        }
+        return holeNo;
+    }
+
+    /**
+     * Returns penalty unchanged if it fits the 2 bits it has in card state (2). A larger value
+     * usually means that the bits were not shifted down.
+     */
+    private static int checkPenalty(int penalty) {
+        if (penalty < 0 || penalty > MAX_PENALTY) {
+            throw new IllegalArgumentException("penalty must be 0.." + MAX_PENALTY
+                    + ": " + penalty);
+        }
+        return penalty;
+    }
 }
